The dialogue stage ends a refresh in two ways: its page ids run out, or it reaches the dialogue limit. Only the first writes the completion log entry with the run's timestamp. Runs that stop at the limit leave no record, so they look as if they never finished. Both endings should be recorded the same way.

In loadDialogs, a page id of 0 marks the dialogue stage complete, writes a log row of type 4 with the run's timestamp, and clears the updating flag. When the dialogue offset reaches utils.getDialogueLimit() instead, the else branch only marks the stage complete and clears the flag. Its own comment calls this the last step of the whole chain, yet it writes nothing. The type 4 row is probably what the rest of the app reads as "a refresh finished at this time". A run that ends at the limit looks the same to that reader as a run that died partway through.

I could copy the insertLog call into the else branch. But the two endings should never drift apart, so I would rather have both call one small private method. That method marks the dialogue stage complete, writes the type 4 row and clears the flag. The method goes right after loadDialogs, which keeps the two call sites and the shared ending close together. It is private, and nothing outside the class can see it. The constructor signature used by the service does not change.

Take a dialogue limit of 5. At present, when the offset rises to 5, the stage is marked complete and the flag is cleared, but no log row is written. With the new method, the same state also writes a type 4 row carrying the timestamp formatted when the object was built. A page id of 0 at, say, offset 3 behaves exactly as before: stage complete, one log row, flag cleared. The offline branch and the enabled, blocked, stopped and paused gates are untouched, so those exits still write no log. The paused exit still leaves the flag set.

If insertLog throws on the limit path, the exception now travels the same way it already does on the page-id-0 path. When loadDialogs runs from onDialogueResult, that catch logs the error and clears the flag. The comment above the page-id-0 check has to be shortened, since the details now live on the new method. A test should drive the offset to the limit and check three things: exactly one type 4 row with the run's timestamp, dialogue completion set, and Constant.isUpdating false.

@@ -143,13 +143,9 @@
             // complete.
             if (ThemeUtils.getDialogOffset(context) < utils.getDialogueLimit()) {
                 int dialogue_id = database.getPageId(ThemeUtils.getDialogOffset(context));
-                // A page id of 0 counts as the end of the list. The stage is marked complete, a
-                // log row of type 4 is written with the run's timestamp, and the flag is cleared,
-                // which ends the run.
+                // A page id of 0 counts as the end of the list, which ends the run with a log row.
                 if (dialogue_id == 0) {
-                    ThemeUtils.setDialogComplete(context, true);
-                    database.insertLog(4, timestamp);
-                    clearUpdatingFlag();
+                    finishDialogueStage();
                 } else {
                     String actual = database.getMovieName(dialogue_id);
                     // If dialogues are already stored for this page, the movie name of the first
@@ -171,13 +167,24 @@
                     }
                 }
             } else {
-                // The limit was reached, so this is the last step of the whole chain.
-                ThemeUtils.setDialogComplete(context, true);
-                clearUpdatingFlag();
+                // The limit was reached, so this is the last step of the whole chain. It is
+                // recorded the same way as running out of page ids.
+                finishDialogueStage();
             }
         }else{
             clearUpdatingFlag();
         }
+    }
+
+    /**
+     * Ends the dialogue stage and with it the whole run. The stage is marked complete, a log row
+     * of type 4 is written with the run's timestamp, and the flag is cleared. Both ends of the
+     * dialogue stage come here, so a run that stops at the dialogue limit is logged as well.
+     */
+    private void finishDialogueStage() {
+        ThemeUtils.setDialogComplete(context, true);
+        database.insertLog(4, timestamp);
+        clearUpdatingFlag();
     }
 
     /**
